The subset-embedding Type 0 font wrapper can only produce horizontal fonts. Vertical CJK text in forms therefore cannot use it, even though the underlying library supports vertical Type 0 fonts. There is also a related risk: cloning a font into another document only carries over the subsetting choice. Once vertical fonts exist, a clone would silently fall back to horizontal writing.

The wrapper should offer a way to build a vertical-writing font from the same TrueType font. Cloning should keep the writing mode as well as the subsetting choice. Existing horizontal loading and cloning must behave exactly as today.

Today the wrapper has a private constructor, and `load` is its only factory. `load` calls `PDType0Font.load(document, ttf, embedSubset)`, which always gives a horizontal font. `clone(document)` rebuilds the font for another document by calling `load` again with `font.willBeSubset()`. The comment on `clone` says it keeps the subsetting choice, and that is all it keeps. `isVertical()` just forwards to the wrapped font, so for every instance that can exist today it returns false.

The gap is that nothing here can produce a vertical font. Callers cannot wrap a vertical `PDType0Font` themselves, because the constructor is private. So anyone setting vertical Japanese or Chinese text in a form has to give up the wrapper entirely, and with it the shared, already parsed `TrueTypeFont` and the cheap `clone`. The cache that hands out fonts probably relies on `clone` to copy a font into each new document. If `clone` stays as it is, any vertical font put into that cache would come back horizontal in the next document.

PDFBox already offers `PDType0Font.loadVertical(document, ttf, embedSubset)` with the same parameters as `load`. It sets the font up with the Identity-V encoding, so its CMap reports vertical writing mode. I will add a matching static factory next to `load` that wraps that result in the same way. I prefer this to a boolean parameter on `load`, for two reasons. First, `load(document, ttf, true)` is already called with exactly three arguments, and a fourth flag would be awkward beside `embedSubset`. Second, mirroring the library's own naming makes the two modes easy to find.

For `clone`, the wrapped font already knows its mode, so I do not need a new field. `font.isVertical()` tells me which factory to call, and `font.willBeSubset()` still supplies the subsetting choice. A font built by `load` has `isVertical()` false, so it takes the same `load` call as now. Cloning a horizontal font from the cache therefore gives the same result as before.

There is one edge case I want to flag in the Javadoc rather than hide. When PDFBox builds a vertical font from a `TrueTypeFont`, it probably enables the font's vertical glyph substitutions on that very instance. The `ttf` field is shared by every clone and probably by the cache too. If one `TrueTypeFont` backs both a vertical and a horizontal wrapper, horizontal text could pick up rotated vertical forms of punctuation. I will not work around that here, since copying or reparsing the font would defeat the point of keeping it. The new factory's doc will say that a `TrueTypeFont` passed to it is best not reused for horizontal fonts. The cache should probably keep separate entries per writing mode, which still has to be checked.

`getDescendantFont` needs no change. It builds the `PDCIDFontType22` from the wrapped font's descendant dictionary and passes `font` as the parent. So the descendant sees the parent's vertical mode the same way PDFBox's own descendant does, although that is probably worth a test. Displacement, position vectors and `readCode` already forward to the wrapped font, so vertical metrics come straight from PDFBox. I also need to correct the comments that would become incomplete. The file header says fonts are built only through `load` or `clone`, and the class Javadoc talks only about horizontal loading. `isVertical` gets a short note on which factories make it true.

For examples, take `load(doc, ttf, true)`. Its `isVertical()` gives false and `willBeSubset()` gives true. `clone(doc2)` then gives a font in `doc2` with the same two values, both now and afterwards. With the new factory, calling it as `(doc, ttf, true)` gives `isVertical()` true and `willBeSubset()` true. Its `clone(doc2)` also gives true for both. Under the present `clone` logic, that clone would have reported `isVertical()` false.

A test should load one font each way into a fresh `PDDocument` and check `isVertical()` on each. It should then clone both into a second document and check that the mode and `willBeSubset()` match the source in all four cases. It should also check that the vertical font's `getPositionVector` and `getDisplacement` for a CJK code are non-zero along the vertical axis. Finally, it should confirm that each clone has its own dictionary but the same `ttf` instance.

@@ -3,7 +3,8 @@
  * call to it. It also keeps the TrueTypeFont it was loaded from, so clone can build the same font
  * for another document, and getDescendantFont gives a PDCIDFontType22 over that font. Because both
  * fonts share one COS dictionary, the name is read from that dictionary. Fonts are built only
- * through load or clone, since the constructor is private.
+ * through load, loadVertical or clone, since the constructor is private. A clone keeps both the
+ * subsetting choice and the writing mode of the font it was made from.
  */
 package com.selberia.eform.mfaic.pdf.pdfbox.phmodel.font;
 
@@ -23,7 +24,8 @@
 /**
  * A Type 0 font embedded as a subset, that keeps the parsed TrueType font so that clone can load
  * it into another document without parsing it again. The font dictionary and all font work are
- * those of the PDType0Font that PDFBox builds for the document.
+ * those of the PDType0Font that PDFBox builds for the document. Fonts for vertical writing are
+ * built with loadVertical, and their clones are vertical too.
  */
 public class PDType0Font2 extends PDFont {
 	/**
@@ -55,11 +57,27 @@
 	}
 
 	/**
-	 * The same font for another document.
+	 * Like load, but the font is set up for vertical writing, with the Identity-V encoding, so
+	 * isVertical returns true and text placed with it runs from top to bottom. PDFBox may turn on
+	 * the vertical glyph substitutions of ttf, so a TrueTypeFont passed here is best not also used
+	 * for horizontal fonts.
+	 */
+	public static PDType0Font2 loadVertical(PDDocument document, TrueTypeFont ttf, boolean embedSubset)
+			throws IOException {
+		// Same as load, except that PDFBox builds a vertical font. embedSubset is passed
+		// unchanged to PDFBox.
+		return new PDType0Font2(PDType0Font.loadVertical(document, ttf, embedSubset), ttf);
+	}
+
+	/**
+	 * The same font for another document, in the same writing mode as this one.
 	 */
 	public PDType0Font2 clone(PDDocument document) throws IOException {
-		// Keeps the subsetting choice of this font. The new font belongs to the given document and
-		// shares only ttf with this one.
+		// Keeps the subsetting choice and the writing mode of this font. The new font belongs to
+		// the given document and shares only ttf with this one.
+		if (font.isVertical()) {
+			return loadVertical(document, ttf, font.willBeSubset());
+		}
 		return load(document, ttf, font.willBeSubset());
 	}
 
@@ -90,6 +108,9 @@
 		return font.readCode(in);
 	}
 
+	/**
+	 * True for fonts built by loadVertical and for their clones, false for those built by load.
+	 */
 	@Override
 	public boolean isVertical() {
 		return font.isVertical();
